This payment-method row cannot be safely reused in a recycled list. Binding null leaves the old name, icon and bean in place, so a blank row can still open the previous method's second-level page. The icon load also assumes the view's context is itself an Activity and crashes when the row is built from a themed or wrapped context. Binding should be idempotent: null clears the row, a rebind never shows the old icon, and icons load from any context that belongs to an Activity. When there is no Activity, the row should skip the icon instead of crashing.

The row keeps three pieces of state: the bound `payWayBean`, the text in `payWayText`, and whatever image was last loaded into `logoImage`. `bindData` returns at once when `listBean` is null, before anything is assigned. The comment above that check says so: a null bean keeps the previously bound one, and a later tap still reports it. For a view that is only bound once, that is harmless. For a view that an adapter recycles, it is wrong. The adapter's way of saying "this slot has no method" is ignored, and the row keeps acting on a method it no longer represents.

A concrete case. Suppose the row is bound to bean A, whose name is "Card" and whose icon points to some image. Later the same row is bound with null. Today the text still reads "Card", the icon is still A's, and `payWayBean` is still A. A tap after the 500 ms window therefore calls `selectListener.intentToTwoLevelPage(A)`. With the change, the same sequence leaves an empty text, an empty logo and a null `payWayBean`. The existing guard in the click listener (`payWayBean != null && null != selectListener`) then makes the tap do nothing. I don't need to touch the click listener for this; the guard is already there and only needs the bean to really be null.

The second weakness is the line `ImageLoader.getInstance().loadImageInActivity((Activity) context, logoImage, listBean.getIcon())`, which carries a comment saying the view must be created from an Activity. Inside list adapters, views are very often inflated from `parent.getContext()`. That can be a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast throws a `ClassCastException` on the first `bindData` with a non-null bean. The Activity is still there, one or more `getBaseContext()` steps away. The right fix is to walk the wrapper chain until an `Activity` appears. Loosening the contract that an Activity is needed at all would be wrong, because the loader's API clearly wants one and I should not guess at another entry point into it.

So I add a small static lookup. Starting from the stored `context`, it returns the first `Activity` it meets. It returns null as soon as it reaches something that is neither an Activity nor a `ContextWrapper`, and it also stops if a wrapper's base is itself or null, so a pathological chain cannot loop. With a `ContextThemeWrapper` whose base is an Activity, the current code throws, while the new code finds the Activity one step in and loads the icon exactly as before. With a plain application context, the current code also throws. The new code finds no Activity and leaves the logo empty. The row then still shows its name and still reacts to taps, which is the part that matters for the payment flow.

I also skip loading when the Activity is already finishing. A list can still be rebinding during teardown, and starting an image request into an Activity that is going away buys nothing. `isFinishing` is available on every API level this code is likely to run on, so I use it rather than anything level-dependent.

Recycling exposes a quieter visual problem as well. When a row moves from bean A to bean B, the loader probably fetches B's icon asynchronously. Until that finishes, `logoImage` still shows A's icon next to B's name. Clearing the drawable before every load removes that flash. This also covers an empty icon address: today an empty address is handed straight to the loader and the old image may simply stay. With the change, an empty or null address leaves the logo blank, and no request is made. `getIcon()` is passed directly into the loader's URL slot, so it is probably a `String`, and `TextUtils.isEmpty` fits it.

I split the work into three pieces. A public reset method clears all three pieces of state together. A private loader helper does the clear, the empty check, the Activity lookup and the load. The static Activity finder stays separate and free of side effects. `bindData(null)` calls the reset method. Making the reset public lets an adapter clear a row explicitly when a slot is removed, without inventing a dummy bean. It matches the file's habit of public, plainly named methods with short Chinese Javadoc, and I keep that Javadoc style for the new members.

One alternative the code suggests is to keep returning early on null and just document it better. That leaves the stale tap in place, and the stale tap is the part that can actually send the user to the wrong page, so it is not enough. Another is to catch the `ClassCastException` around the cast. That hides the wrapped-Activity case instead of handling it, and it would still skip icons that could have loaded. Walking the wrapper chain handles the common case correctly and falls back only when there is genuinely no Activity.

Because `payWayText.setText(null)` on a `TextView` shows empty text, the reset clears the name without depending on any particular literal. Setting the drawable to null clears the logo, and nulling `payWayBean` disables the tap through the existing guard. I leave `selectListener` alone on reset. It belongs to the page, not to the bound method, and an adapter will normally set it once and rebind data many times. The debounce timer `lastClickTime` also stays as it is. Its behaviour of resetting on every tap is a separate matter from binding and is not what this work is about.

Several comments become false and must be fixed. The header comment says `bindData` keeps the bean; it now also clears the row when given null, and the header should mention that the row can be rebound freely. The comment inside `bindData` about null keeping the previous bean is replaced by one saying null clears the row. The comment about the cast requiring an Activity disappears along with the cast; the new helper has its own comments explaining the empty-logo fallback. The imports gain `ContextWrapper` and `TextUtils`, placed in the existing alphabetical order of the android imports.

What callers will notice: `bindData` with a non-null bean behaves as before when the context is an Activity, except that the logo is blanked before the new load starts. `bindData(null)` now clears the row instead of doing nothing. A context wrapping an Activity now works instead of crashing, and a context with no Activity leaves the logo empty instead of crashing. `setListUI`, the measured height, the padding and the click behaviour for a bound row are unchanged.

Tests should pin down a few things. After binding A then null, the text is empty, the logo drawable is null, and a tap does not reach `intentToTwoLevelPage`. Binding through a `ContextThemeWrapper` around an Activity reaches the loader with that Activity. Binding with an application context does not throw and leaves the logo empty. An empty icon address never calls the loader. A finishing Activity never calls the loader either. A plain rebind from A to B should leave B's name and B's bean in place, so a tap reports B.

The edge cases I've settled are these. A null `context` chain ends the lookup with null. A wrapper whose base is itself ends it as well. An icon that is null behaves like an empty one. Resetting an already empty row is a no-op. Nothing here touches the stored data or the callback protocol; the same bean object is still what the page callback receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a simpler pay-method row with only a name and icon, and on tap asks the page callback to
- * open a second-level page for that method. bindData keeps the bean and setListUI keeps the
- * callback; a tap does nothing until both are set. Unlike RechargePayWayItemView, it has no
+ * open a second-level page for that method. bindData keeps the bean, or clears the row when given
+ * null, and setListUI keeps the callback; a tap does nothing until both are set. The row can be
+ * rebound freely, so it suits recycled lists. Unlike RechargePayWayItemView, it has no
  * selection mark, divider or style-dependent layout.
  */
 package com.tormedex.view.recharge;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +69,67 @@
      * @param listBean 数据信息bean
      */
     public void bindData(RechargeListBean listBean) {
-        // Returning before the assignment means a null bean keeps the previously bound one, so a
-        // later tap still reports it.
+        // A null bean clears the row, so a recycled row never shows or reports a method it no
+        // longer stands for.
         if (listBean == null) {
+            resetData();
             return;
         }
         this.payWayBean = listBean;
         payWayText.setText(listBean.getName());
-        // Casts the context to Activity, so the view must be created from one.
-        ImageLoader.getInstance().loadImageInActivity((Activity) context, logoImage, listBean.getIcon());
+        loadLogo(listBean.getIcon());
+    }
+
+    /**
+     * 清空数据
+     */
+    public void resetData() {
+        this.payWayBean = null;
+        payWayText.setText(null);
+        logoImage.setImageDrawable(null);
+    }
+
+    /**
+     * 加载图标
+     *
+     * @param icon 图标地址
+     */
+    private void loadLogo(String icon) {
+        // Drop the previous icon first so a rebound row does not show it while the new one loads.
+        logoImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Without a live Activity there is nothing to load into, so the row keeps an empty logo.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ImageLoader.getInstance().loadImageInActivity(activity, logoImage, icon);
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @param context context
+     * @return Activity,找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void initAdditional() {
